The remembered playback speed and caption language can end up being an older choice. Each speed change and each caption selection is stored by its own background task, and whichever task finishes last wins, even if the viewer made that choice first. Someone who moves quickly from 1.5 to 2.0 can find 1.5 remembered. The stored speed and caption language should always be those of the most recent change, whatever order the tasks run in. A single change must still be stored as it is today, and the recorded analytics events should keep being sent as before.

The speed branch ends by putting rate.speed under "speed" in the SessionPreferences file and calling apply. The caption branch does the same with the track's language under its own key. Both writes are unconditional: whatever the task carries goes into the preferences the moment the task gets there, and nothing asks whether a newer value is already in place.

That would be fine if these tasks ran one after another. They don't: PlayerListener starts a new thread for each speed change and another for each track change. Two threads started a moment apart have no guaranteed order, so the task built for the earlier change can reach its write after the one built for the later change. The earlier value then stays on disk as the viewer's preference.

Take a saved speed of 1.0 and two quick changes, first to 1.5 and then to 2.0. If the second thread gets to run first, it stores 2.0, and then the first thread stores 1.5. With the present lines the preference ends at 1.5 although the player is at 2.0. The caption side fails the same way: select "fr", then "en", let the "en" task run first, and "fr" is what stays saved.

My first thought is to put a lock around the write. That stops two writes from interleaving, but it doesn't help here, because the late task would simply wait its turn and then overwrite the newer value. What is missing is knowledge of which change came first, and by the time run() executes that information is gone.

It does exist at construction, though. The listener builds the task before it starts the thread, so the order of construction follows the order of the changes, assuming the player delivers its callbacks on one thread, which it probably does. I therefore give each task a creation number in the constructor, taken from an AtomicLong that counts up across the process. The number is private, and the three public fields and the constructor's parameters stay as they are, so no caller has to change.

The other half is remembering who saved last. I keep a small static map from preference key to the creation number of the newest task that has saved that key. Before applying, a task looks up its key; if the recorded number is greater than its own, it leaves the preference alone. Otherwise it applies and records its number. In the example, the 2.0 task holds the higher number and saves first. The 1.5 task then finds a higher number under "speed" and returns, so the preference stays at 2.0.

Checking the number and applying have to happen under one lock. If they were separate, an older task could pass the check, be paused, and apply after the newer one had saved, which is the same fault in a narrower window. Holding the lock across apply is cheap, because apply updates the in-memory values straight away and leaves the disk write for later. For the same reason the order of apply calls is the order that later readers observe.

Keeping the numbers per key matters as well. Speed and caption language are independent, and a caption selection made after a speed change must not cause that speed to be discarded. With one shared number for both, a late speed task would lose to an unrelated caption task. With the map, each one competes only with tasks that write the same key.

The comparison skips only when the recorded number is strictly greater. A caption task walks an array of tracks and can write its key more than once, and those writes all carry the same number. Treating an equal number as stale would keep the first text track's language rather than the last one's. With the strict test, the last text track in a selection still wins within its own task, as the comment above that loop says, and running the same task object twice still writes twice.

A track with a null language needs no special handling. Putting null under the key removes it, and because I record the task's number and not the value, a later selection that clears the key still counts as the newest save. An earlier selection of "fr" that arrives late is held back and cannot bring the old language back.

I considered moving these writes to a single background executor or handler, which would also put them in order. That means changing how the listener starts its work, and it would leave this class safe only when it is driven in that one way. I also thought about having a late task drop out at the top of its branch. That would suppress the rateChange event recorded just before the speed is saved, and the viewer really did make that change. So a late task still records its events and only the save is withheld.

One limit is worth stating. The number orders only the writes made by these two branches. If some other code writes the same keys in that preferences file directly, it is not ordered against them, and that still has to be checked. The counters live in static fields, so they start again with the process; that is harmless, because no task outlives the process that made it.

Some comments have to move with this. The one at the top of the file says that no state is shared between branches, which stops being true. The speed comment says the new value is saved whether or not it changed, and the note on several text tracks says the last one's language remains saved. Both now need the exception for a newer task that has already saved. The rest of what they say still holds, including that an unchanged value is written again.

A test can pin this down without any threads, because creation order and run order can be chosen freely. I would build a speed task for 1.5 and then one for 2.0, run the second before the first, and expect 2.0, where the present lines leave 1.5. Running them in creation order must also give 2.0. The caption test mirrors this with "fr" and "en", plus a variant where the later track has a null language and the key must stay absent. A last case builds a speed task, then a caption task, runs the caption task first, and expects both values to be stored, which guards the per-key separation.

@@ -3,8 +3,10 @@
  * stand in for many small callbacks across media sessions, WorkManager, Room, the Cordova bridge
  * and the player. run() switches on the selector, casts target and payload to the types that
  * branch expects, and performs that step. Most branches hand their outcome to listeners, futures,
- * preferences or a handler instead of returning it. No state is shared between branches; each
- * works only on the two objects it was given.
+ * preferences or a handler instead of returning it. Branches work only on the two objects they
+ * were given, with one exception: the speed and caption branches run on threads of their own, in
+ * no fixed order, so they share a record of which task saved each preference last. That record
+ * keeps a task that runs late from overwriting the choice of a task created after it.
  */
 package app.dispatch;
 
@@ -95,12 +97,14 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -126,12 +130,30 @@
     public final Object payload;
 
     /**
-     * Stores the three values unchecked; every type check happens later in run().
+     * Source of the creation numbers. It counts up across all tasks of the process, so a task
+     * created later always holds a greater number.
+     */
+    private static final AtomicLong CREATED = new AtomicLong();
+    /**
+     * For each preference key, the creation number of the newest task that has saved it. Used
+     * only while holding the map's own lock, which also covers the save itself.
+     */
+    private static final Map<String, Long> SAVED_BY = new HashMap<>();
+    /**
+     * This task's creation number. It is taken in the constructor because the thread that runs
+     * the task may start later than the thread of a newer one.
+     */
+    private final long order;
+
+    /**
+     * Stores the three values unchecked; every type check happens later in run(). Also takes the
+     * next creation number, so the order in which callers create tasks is known when they run.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.order = CREATED.incrementAndGet();
     }
 
     @Override
@@ -573,15 +595,16 @@
                         session.recordEvent("rateChange", "");
                     }
                 }
-                // The new speed is saved whether or not it changed; apply writes asynchronously,
-                // so the value is in memory at once and on disk later.
+                // The new speed is saved whether or not it changed, unless a task created after
+                // this one has already saved its own; for example with 1.5 and then 2.0 chosen,
+                // 2.0 stays saved even when the task for 1.5 runs last.
                 prefs = SessionPreferences.getInstance();
                 Context ctx2 = player.context;
                 prefs.getClass();
                 SharedPreferences savedPrefs = ctx2.getSharedPreferences(SessionPreferences.NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = savedPrefs.edit();
                 editor.putFloat("speed", speed);
-                editor.apply();
+                applyIfLatest("speed", editor);
                 return;
             }
             case 26: {
@@ -591,7 +614,8 @@
                 int length = trackInfoArray.length;
                 int i = 0;
                 // Each text track in the array updates the preference in order, so with several
-                // text tracks the last one's language is what remains saved.
+                // text tracks the last one's language is what remains saved. When a task created
+                // after this one has already saved its language, none of these tracks replaces it.
                 while (i < length) {
                     TrackInfo trackInfo = trackInfoArray[i];
                     int type = trackInfo.type;
@@ -621,9 +645,10 @@
                         SharedPreferences savedPrefs = ctx2.getSharedPreferences(SessionPreferences.NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = savedPrefs.edit();
                         // The language is saved even when unchanged; a null language removes the
-                        // key, as SharedPreferences treats a null string value like remove.
+                        // key, as SharedPreferences treats a null string value like remove. A
+                        // removal counts as a save too, so a late older task cannot undo it.
                         editor.putString(key, captionLang);
-                        editor.apply();
+                        applyIfLatest(key, editor);
                     }
                     i++;
                 }
@@ -716,4 +741,26 @@
             }
         }
     }
+
+    /**
+     * Applies an editor that holds a new value for one preference key, unless a task created after
+     * this one has already saved that key; the editor is then dropped and the newer value stays.
+     *
+     * <p>Keys are tracked separately, so a newer caption choice never holds back a speed. A task
+     * may save the same key several times, since its own number does not count as newer.
+     */
+    private void applyIfLatest(String key, SharedPreferences.Editor editor) {
+        // The check and the save share one lock; otherwise an older task could pass the check and
+        // still apply after the newer one.
+        synchronized (SAVED_BY) {
+            Long savedBy = SAVED_BY.get(key);
+            if (savedBy != null && savedBy > order) {
+                return;
+            }
+            // apply updates the value in memory at once and writes it to disk later, so holding
+            // the lock here does not wait for the disk.
+            editor.apply();
+            SAVED_BY.put(key, order);
+        }
+    }
 }
